The enum-valued keys of the copy struct (acl, taggingDirective, serverSideEncryption, storageClass, requestPayer, objectLockMode, objectLockLegalHoldStatus) only accept the Java constant name. Values written the way S3 documents them are rejected with an IllegalArgumentException, for example "public-read", "aws:kms" or "requester". Scripts usually copy these values from S3 documentation or from other tools, so this is surprising. The copy struct should accept either the constant name or the S3 value for each of these keys. Anything that is neither should still fail as it does today.

Every enum key in this consumer resolves its value through the enum's static valueOf, for example ObjectCannedACL.valueOf(cast.getStringProperty(value)). That lookup only matches the Java constant name. The SDK's generated enums carry a second spelling, the value S3 uses in requests and responses, and their toString returns it. For several of these keys the two spellings differ. The canned ACL constant PUBLIC_READ is "public-read" on the wire, the encryption constant AWS_KMS is "aws:kms", and the payer constant REQUESTER is "requester". A struct written with the documented S3 spelling fails today even though it names a perfectly valid setting.

I want one shared lookup that every enum handler uses, so the seven keys cannot drift apart. It will be a private static generic method in this class taking the enum class and the string. It first looks for a constant whose name() equals the input, which keeps today's behaviour for every value that works now. If no name matches, it looks for a constant whose toString() equals the input. If neither matches, it falls through to Enum.valueOf(type, input). That fallback throws the same IllegalArgumentException a caller gets today for an unknown name, and the same NullPointerException for a null string. The taggingDirective comment saying "a null or unknown name throws before the builder is touched" therefore stays true.

The code suggests an obvious alternative: the SDK's own fromValue methods, such as ObjectCannedACL.fromValue. I prefer not to use them. For an unknown string they return UNKNOWN_TO_SDK_VERSION instead of throwing, and they return null for a null input. A typo would then silently reach the builder instead of failing at the struct key, which is a worse failure than today's. fromValue also does not accept constant names like PUBLIC_READ, so it could not replace valueOf without breaking existing scripts.

One edge case is that UNKNOWN_TO_SDK_VERSION's toString is "null". Matching by toString would therefore turn the literal text "null" into that placeholder constant. I skip that constant in the wire-value pass. Its exact name is still accepted in the name pass, because valueOf accepts it today and I do not want to narrow anything.

Matching stays case-sensitive on purpose. "Public-Read" or "aes256" still throws, just as the existing comments promise exact spelling. Making the lookup case-insensitive would be a second, separate decision.

Some examples. With acl set to "public-read", the present code calls ObjectCannedACL.valueOf("public-read") and throws IllegalArgumentException. The new lookup finds no constant named that, then matches PUBLIC_READ by its S3 value and passes it to the builder's acl. With serverSideEncryption set to "AES256", both today and afterwards the name pass finds AES256 immediately, so nothing changes. With storageClass "STANDARD_IA", name and wire value coincide and the result is the same as before. With requestPayer "requester" the result is REQUESTER, where today it throws. With objectLockMode "governance" both versions throw, because that is neither the name nor the S3 value GOVERNANCE.

Several comments need mending because they describe the exact-name rule:
- the class header's "resolved by constant name"
- the canned ACL comment, which says only the exact constant name is accepted
- the taggingDirective comment
- the shared comment above serverSideEncryption
- the legal hold comment

I also change the ACL example from PRIVATE to PUBLIC_READ, so the comment can show both spellings of one value. metadataDirective is not touched. It already goes through the builder's String overload and is not resolved against an enum here. The caller in BucketReference constructs a new consumer and hands it to the filler exactly as before, so nothing outside this class changes.

A test should pin down several cases:
- each enum key accepts its constant name exactly as today
- the keys whose S3 value differs accept that value: "public-read", "aws:kms", "requester"
- an unknown or miscased value still raises IllegalArgumentException
- the text "null" does not resolve to UNKNOWN_TO_SDK_VERSION
- a key whose name and wire value coincide, such as taggingDirective "COPY", yields the same constant as before

@@ -3,8 +3,9 @@
  * Each key gets a handler that casts the raw value with FieldTypecastUtil and checks it where
  * needed. The handler then either sets a field on the SDK builder returned by
  * getObjectCopyRequest() or, for the source bucket and key, stores the value on the wrapper
- * itself. Plain strings are checked as non-blank, enum fields are resolved by constant name, and
- * dates go through getInstantProperty. Every handler writes a different field of the request it is
+ * itself. Plain strings are checked as non-blank, enum fields are resolved by constant name or
+ * by the value S3 uses for them, and dates go through getInstantProperty. Every handler writes a
+ * different field of the request it is
  * given, so the order in which keys are applied does not change the result.
  */
 package coldfusion.s3.consumer;
@@ -43,12 +44,12 @@
      */
     public ObjectCopyRequestConsumer() {
         super();
-        // The canned ACL name is resolved with Enum.valueOf, which accepts only the exact constant
-        // name, such as PRIVATE, and throws IllegalArgumentException for anything else, including
-        // lowercase forms. No blank check runs first.
+        // The canned ACL accepts either the exact constant name, such as PUBLIC_READ, or the value
+        // S3 itself uses, such as public-read. Anything else, including other casings, still throws
+        // IllegalArgumentException. No blank check runs first.
         put("acl", new ConsumerValidator<>((
                 (request, value) -> {
-                    request.getObjectCopyRequest().acl(ObjectCannedACL.valueOf(cast.getStringProperty(value)));
+                    request.getObjectCopyRequest().acl(toEnum(ObjectCannedACL.class, cast.getStringProperty(value)));
                 }), Collections.emptyList()));
 
         // String fields follow one pattern: cast to String, reject blank input by passing the key
@@ -193,23 +194,24 @@
                     request.getObjectCopyRequest().metadataDirective(input);
                 }), Collections.emptyList()));
 
-        // Resolved by exact enum constant name, for example COPY or REPLACE; a null or unknown
-        // name throws before the builder is touched.
+        // Resolved by exact constant name or S3 value, for example COPY or REPLACE; a null or
+        // unknown name throws before the builder is touched.
         put("taggingDirective", new ConsumerValidator<>((
                 (request, value) -> {
-                    request.getObjectCopyRequest().taggingDirective(TaggingDirective.valueOf(cast.getStringProperty(value)));
+                    request.getObjectCopyRequest().taggingDirective(toEnum(TaggingDirective.class, cast.getStringProperty(value)));
                 }), Collections.emptyList()));
 
         // serverSideEncryption, storageClass, requestPayer and the object lock enums below all use
-        // the same exact-name valueOf lookup, with no blank check.
+        // the same lookup, accepting the exact constant name or the S3 value (for example AWS_KMS
+        // or aws:kms), with no blank check.
         put("serverSideEncryption", new ConsumerValidator<>((
                 (request, value) -> {
-                    request.getObjectCopyRequest().serverSideEncryption(ServerSideEncryption.valueOf(cast.getStringProperty(value)));
+                    request.getObjectCopyRequest().serverSideEncryption(toEnum(ServerSideEncryption.class, cast.getStringProperty(value)));
                 }), Collections.emptyList()));
 
         put("storageClass", new ConsumerValidator<>(
                 ((request, value) -> {
-                    request.getObjectCopyRequest().storageClass(StorageClass.valueOf(cast.getStringProperty(value)));
+                    request.getObjectCopyRequest().storageClass(toEnum(StorageClass.class, cast.getStringProperty(value)));
                 }), Collections.emptyList()));
 
         put("websiteRedirectLocation", new ConsumerValidator<>(
@@ -285,7 +287,7 @@
 
         put("requestPayer", new ConsumerValidator<>(
                 ((request, value) -> {
-                    request.getObjectCopyRequest().requestPayer(RequestPayer.valueOf(cast.getStringProperty(value)));
+                    request.getObjectCopyRequest().requestPayer(toEnum(RequestPayer.class, cast.getStringProperty(value)));
                 }), Collections.emptyList()));
 
         // The value must be in a form TaggingConsumer.getTagsList accepts. The resulting list is
@@ -301,7 +303,7 @@
         // with no cross-check between them.
         put("objectLockMode", new ConsumerValidator<>(
                 ((request, value) -> {
-                    request.getObjectCopyRequest().objectLockMode(ObjectLockMode.valueOf(cast.getStringProperty(value)));
+                    request.getObjectCopyRequest().objectLockMode(toEnum(ObjectLockMode.class, cast.getStringProperty(value)));
                 }), Collections.emptyList()));
 
         // The retain-until Instant is passed on without the future-date check that
@@ -311,12 +313,34 @@
                     request.getObjectCopyRequest().objectLockRetainUntilDate(cast.getInstantProperty(value));
                 }), Collections.emptyList()));
 
-        // Legal hold status resolves by exact constant name, for example ON or OFF.
+        // Legal hold status resolves by exact constant name or S3 value, for example ON or OFF.
         put("objectLockLegalHoldStatus", new ConsumerValidator<>(
                 ((request, value) -> {
-                    request.getObjectCopyRequest().objectLockLegalHoldStatus(ObjectLockLegalHoldStatus.valueOf(cast.getStringProperty(value)));
+                    request.getObjectCopyRequest().objectLockLegalHoldStatus(toEnum(ObjectLockLegalHoldStatus.class, cast.getStringProperty(value)));
                 }), Collections.emptyList()));
 
     }
 
+    /**
+     * Resolves an SDK enum by its exact constant name first, then by the value S3 uses for it
+     * (returned by the constant's toString). The UNKNOWN_TO_SDK_VERSION placeholder is never
+     * matched by value. Input matching neither falls through to Enum.valueOf, so unknown names
+     * still throw IllegalArgumentException and null still throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String input) {
+        if (input != null) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(input)) {
+                    return constant;
+                }
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (!"UNKNOWN_TO_SDK_VERSION".equals(constant.name()) && input.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return Enum.valueOf(type, input);
+    }
+
 }
